Host probes credit data to the probed host even when it came from somewhere else. The NetBIOS probe parses the first datagram that reaches its socket, whoever sent it. The mDNS probe accepts every packet that arrives before its deadline and passes all of its records to the cache under the probed address. It also takes a PTR answer for any reverse name as the host's name, so a device answering for another IPv4 address can name the wrong host. Each probe should use only replies from the address it queried, and only the reverse name it asked about, while keeping its existing time budgets.

Each probe opens a fresh DatagramSocket, sends one query to the address resolved from hostName and then reads whatever arrives on that local port. The socket is never connected, so the operating system delivers any datagram addressed to that ephemeral port, whatever its source. Neither probe looks at the sender. In the NetBIOS branch the first datagram received goes straight to DnsCache.parseNameResponse and becomes the result. In the mDNS branch every received packet goes through DnsCache.parseRecords, and the full record list is handed to DnsCache.applyRecords keyed by str. A stray or late datagram from another host therefore ends up stored as facts about the probed host.

The mDNS branch has a second, narrower weakness in how it reads PTR answers. It accepts any PTR record whose lowercased name ends with ".in-addr.arpa" as the reverse answer. It asked about exactly one reverse name, built from the reversed octets of str. A multi-homed responder, or a packet meant for a different probe, can carry a PTR for some other IPv4 address, and the first non-blank one sets hostName. Both problems share one root cause: data is accepted without checking that it is about the target, so I am fixing them together.

For the NetBIOS probe I resolve the target once, send to it, and then read in a loop. A datagram whose getAddress() does not equal the target is discarded and the loop reads again. The current code sets a single setSoTimeout(600) and receives once. A loop with that fixed timeout per read would let a steady trickle of foreign packets stretch the probe without bound. So I copy the budget pattern the mDNS branch already uses. I fix a deadline of 600 ms after the send, set the socket timeout to the time remaining before each receive, and stop once that is zero or less. At that point I throw SocketTimeoutException myself. It is an IOException, so it travels the same path as a real receive timeout: closeFinally closes the socket, the outer catch returns null, and callers see what they see today for a silent host. The exception needs a java.net import. The zero check matters for the same reason the mDNS comment gives, because setSoTimeout(0) means wait forever.

I build a new DatagramPacket on each pass instead of reusing one. After a receive the packet's length shrinks to the bytes received, and a reused packet would silently cap the next read at that size. The 1024-byte buffer and the use of getLength() stay as they are.

For the mDNS probe I resolve the target into a local, use it for the send, and compare each receivePacket.getAddress() against it. A foreign packet is skipped with continue before parseRecords and applyRecords run, so none of its records reach the cache or the accumulator. In a do-while, continue jumps to the loop condition. That condition only reads hostName and acc.snapshot(), and a skipped packet changes neither, so the loop simply goes back to reading with whatever time is left. The deadline check at the top of the body still ends the loop when the budget runs out. A receive timeout still leaves through the IOException catch with the data collected so far.

For the PTR check I keep the reverse name I build in a local and use that same string in the query, so the packet bytes do not change. The comparison uses its Locale.ROOT lowercase form, because nameAddr is lowercased the same way. The endsWith test becomes an exact equals against that key. The rest of the branch stays: the trailing ".local" is stripped, and a blank answer leaves hostName null for a later packet. I also update the comment that says the first non-blank reverse answer wins, so it names the probed address's reverse name.

I considered calling connect on the sockets so the kernel would filter senders. On an unconnected-looking path that change brings platform-specific ICMP error behaviour into send and receive: a port-unreachable can surface as an exception on the next call. That would change when the probes return null compared with today. An explicit address comparison keeps today's failure behaviour and only drops traffic that was never a reply.

Take str "192.168.1.20". The reverse name is "20.1.168.192.in-addr.arpa". Suppose a reply from 192.168.1.20 holds a PTR "21.1.168.192.in-addr.arpa" → "other.local" and later a PTR "20.1.168.192.in-addr.arpa" → "printer.local". Today hostName becomes "other", because the first matching suffix wins. With the change the first record is ignored and hostName becomes "printer". For the NetBIOS probe, suppose a datagram from 192.168.1.1 reaches the socket 50 ms in and the real reply from 192.168.1.20 comes at 120 ms. Today the router's bytes are parsed as the result. With the change that datagram is dropped, the next read waits with about 550 ms remaining, and the real reply is parsed.

Some edge cases. If str is not a dotted IPv4 address, the reverse name is as meaningless as before, and the exact match simply never fires. The source comparison depends on InetAddress.equals comparing raw address bytes, which holds for the IPv4 replies these probes expect. A host that answers from a different address than the one queried will now look silent. That seems correct for a per-address probe, but it is the one visible behaviour change. Tests should cover three things. A foreign datagram followed by a genuine NetBIOS reply should yield the genuine parse. Only foreign datagrams until the deadline should yield null within roughly 600 ms. An mDNS reply holding a PTR for a neighbouring reverse name should leave hostName null, and records from a foreign sender should never reach applyRecords.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -95,21 +96,32 @@
 
                     NetbiousResult nbResult;
                     try {
-                        // This is a 600 ms receive timeout: a silent host raises
-                        // SocketTimeoutException, an IOException, so the probe returns null.
-                        dSocket.setSoTimeout(600);
+                        // One 600 ms budget covers every read: a silent host runs it out and
+                        // SocketTimeoutException, an IOException, makes the probe return null.
+                        InetAddress target = InetAddress.getByName(str);
                         byte[] nbPacket = DnsCache.nullSessionPadding;
 
-                        dSocket.send(new DatagramPacket(nbPacket, nbPacket.length, InetAddress.getByName(str), 137));
+                        dSocket.send(new DatagramPacket(nbPacket, nbPacket.length, target, 137));
+                        long deadline = SystemClock.elapsedRealtime() + 600L;
 
                         // Replies longer than 1024 bytes are cut to the buffer, and getLength
                         // gives the bytes actually stored.
                         byte[] buf = new byte[1024];
 
-                        DatagramPacket resp = new DatagramPacket(buf, 1024);
-
-
-                        dSocket.receive(resp);
+                        DatagramPacket resp;
+                        // Datagrams from other senders can reach this port too; only a reply
+                        // from the probed address is parsed, the rest are skipped.
+                        do {
+                            long timeRemaining = deadline - SystemClock.elapsedRealtime();
+                            // Stopping at zero matters, because setSoTimeout(0) would mean wait
+                            // forever.
+                            if (timeRemaining <= 0L) {
+                                throw new SocketTimeoutException();
+                            }
+                            dSocket.setSoTimeout((int) timeRemaining);
+                            resp = new DatagramPacket(buf, 1024);
+                            dSocket.receive(resp);
+                        } while (!target.equals(resp.getAddress()));
                         nbResult = DnsCache.parseNameResponse(resp.getLength(), buf);
 
                     } catch (Throwable e) {
@@ -138,7 +150,10 @@
                     try {
                         List<String> octets = new ArrayList<>(java.util.Arrays.asList(str.split("\\.")));
                         java.util.Collections.reverse(octets);
-                        String[] names = new String[]{String.join(".", octets) + ".in-addr.arpa", "_services._dns-sd._udp.local"};
+                        String reverseName = String.join(".", octets) + ".in-addr.arpa";
+                        // Only a PTR for exactly this reverse name may set the host name.
+                        String reverseKey = reverseName.toLowerCase(Locale.ROOT);
+                        String[] names = new String[]{reverseName, "_services._dns-sd._udp.local"};
                         Collection queryNames = java.util.Arrays.asList(names);
                         List localNames = new ArrayList(DnsCache.serviceTypes.size());
                         for (Object serviceType : (Iterable) DnsCache.serviceTypes) {
@@ -152,7 +167,8 @@
                         allNames.addAll(localNames);
                         byte[] dnsQueryPacket = DnsCache.buildQuery(allNames);
 
-                        DatagramPacket packet = new DatagramPacket(dnsQueryPacket, dnsQueryPacket.length, InetAddress.getByName(str), 5353);
+                        InetAddress target = InetAddress.getByName(str);
+                        DatagramPacket packet = new DatagramPacket(dnsQueryPacket, dnsQueryPacket.length, target, 5353);
                         socket.send(packet);
                         // One 600 ms budget covers every reply, not each receive separately.
                         long deadline = SystemClock.elapsedRealtime() + 600L;
@@ -176,6 +192,11 @@
                             // A timeout here throws SocketTimeoutException, which leaves the loop
                             // through the outer catch with the data gathered so far.
                             socket.receive(receivePacket);
+                            // Packets from any other sender are skipped, so none of their records
+                            // reach the accumulator or the cache entry for this host.
+                            if (!target.equals(receivePacket.getAddress())) {
+                                continue;
+                            }
                             ArrayList newDnsRecords = DnsCache.parseRecords(receivePacket.getLength(), buf);
                             for (Object item : newDnsRecords) {
                                 DnsRecord record = (DnsRecord) item;
@@ -188,9 +209,10 @@
                                     String recordData = record.data;
 
                                     if (recordData != null) {
-                                        if (nameAddr.endsWith(".in-addr.arpa")) {
+                                        if (nameAddr.equals(reverseKey)) {
                                             if (hostName == null) {
-                                                // The first non-blank reverse answer wins, minus a
+                                                // The first non-blank answer for the probed
+                                                // address's reverse name wins, minus a
                                                 // trailing ".local", so "printer.local" becomes
                                                 // "printer". A blank answer leaves hostName null so
                                                 // a later packet can still set it.
